The row size and pixel size calculations in ImageInfo each work out the number of bits in a pixel for themselves, and the channel lookup repeats the one-channel answer for grayscale and indexed images. Please give each of these facts a single home, so the two byte sizes cannot drift apart. Every result, rounding rule and exception must stay exactly as it is today.

Both getRowByteCount and getBytesPerPixel begin with the same product: the bit depth, taken from a byte through TypeHelper.castToInt with code 6, times getChannelCount(). The row method then multiplies by the pixel count and rounds up, while the pixel method shifts right by 3. The rounding is meant to differ, but the starting product is not, and nothing ties the two copies together. In the row method it is also buried inside a nested cast and ceiling call that wraps over two lines. The channel switch has a smaller case of the same thing: color types 0 and 3 both return 1, from branches at opposite ends of the list.

I put the product into a private getBitsPerPixel and let both public methods start from it. It stays private because PngBitWriter only needs the row size and PngNonInterlacedWriter only the pixel size, so there is no reason to widen the public surface. In the row method I name the intermediate value bitsPerRow, which leaves the ceiling expression short enough to read at a glance. In the switch, case 3 joins case 0, and the other branches keep their order.

I considered replacing the ceiling with integer arithmetic, adding 7 and shifting. That would be shorter, but it can wrap for products close to the int limit, and this work is not supposed to alter any result. Deriving the row size from getBytesPerPixel would be plainly wrong, because 1-bit gray truncates to 0 bytes per pixel and every such row would come out empty. The shared quantity has to be bits, not bytes.

Take 16-bit RGBA at 3 pixels. Today the row method computes 16 * 4 * 3 / 8.0 = 24.0 and returns 24; afterwards it gets 64 from the helper, multiplies to 192, divides to the same 24.0 and returns 24. For 1-bit gray at 10 pixels, both forms reach 10 bits, or 1.25 bytes, which rounds up to 2, while getBytesPerPixel gives 1 >> 3, which is 0. The order of evaluation also holds: the depth is cast first, then the channel count is looked up, then the int product is formed before the division by 8.0, so even an overflowing product wraps in the same way. Color types such as 1 or 5 still throw ArgumentOutOfRangeException from the default branch, and both size methods still pass it on.

The comment in that default branch says the two size methods call getChannelCount, which is now true only by way of the helper, so I reword it, and I adjust the worked examples to the new steps. A test should pin the channel count for types 0, 2, 3, 4 and 6, the exception for type 1 from all three public methods, and both byte sizes for 1-bit gray, 8-bit RGB and 16-bit RGBA. The 1-bit case matters most, since it is where rounding up and truncating part ways.

@@ -92,6 +92,7 @@
     public int getChannelCount() {
         switch (getColorType()) {
             case 0:
+            case 3:
                 return 1;
             case 4:
                 return 2;
@@ -99,11 +100,9 @@
                 return 3;
             case 6:
                 return 4;
-            case 3:
-                return 1;
             default:
                 // Any other color type, such as 1 or 5, throws here, and so do getRowByteCount and
-                // getBytesPerPixel, which call this method.
+                // getBytesPerPixel, which reach this method through getBitsPerPixel.
                 throw new ArgumentOutOfRangeException();
         }
     }
@@ -185,20 +184,30 @@
     }
 
     /**
-     * Example with 16-bit RGBA at 3 pixels: 16 * 4 * 3 / 8.0 = 24.0, which gives 24 bytes.
+     * Example with 16-bit RGBA at 3 pixels: 64 * 3 / 8.0 = 24.0, which gives 24 bytes.
      */
     public int getRowByteCount(int pixelsPerRow) {
         // Partial bytes round up. For example, 1-bit gray at 10 pixels is 10 bits, which gives 2
         // bytes.
-        return TypeHelper.castToInt(Double.valueOf(MathHelper.ceiling(TypeHelper.castToInt(Byte.valueOf(getBitsPerSample()),
-                6) * getChannelCount() * pixelsPerRow / 8.0)), 14);
-    }
-
-    /**
-     * Example with 8-bit RGB: 8 * 3 = 24, and shifting right by 3 gives 3 bytes.
+        int bitsPerRow = getBitsPerPixel() * pixelsPerRow;
+        return TypeHelper.castToInt(Double.valueOf(MathHelper.ceiling(bitsPerRow / 8.0)), 14);
+    }
+
+    /**
+     * Example with 8-bit RGB: 24 bits, and shifting right by 3 gives 3 bytes.
      */
     public int getBytesPerPixel() {
         // Bits below a whole byte truncate: 1-bit gray gives 0, and 16-bit RGBA gives 8.
-        return TypeHelper.castToInt(Byte.valueOf(getBitsPerSample()), 6) * getChannelCount() >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Bit depth times channel count, the common base of getRowByteCount and getBytesPerPixel.
+     * Example with 16-bit RGBA: 16 * 4 = 64.
+     */
+    private int getBitsPerPixel() {
+        // Stays in bits, because depths below 8 do not fill a whole byte per pixel.
+        int bitDepth = TypeHelper.castToInt(Byte.valueOf(getBitsPerSample()), 6);
+        return bitDepth * getChannelCount();
     }
 }
